When a banner is requested while another banner of the same placement is loaded but not yet viewed, the request fails at once with code 8. The same happens if the slot is taken by the time the load comes back. Often that banner gets its impression or is disposed a moment later, so a usable request is lost.

Let a caller allow an agent to wait a limited time for the placement to become free, then load as usual. If the time runs out and the placement is still occupied, fail with code 8. Disposing a waiting agent ends its wait. Agents that do not ask for this must behave as today.

The placement rule is enforced in two places. onRequestMainThread looks up the agent registered for the placement in activeAgents and, if that agent's impressionFlag is still false, reports VungleException(8) instead of loading. onAdLoad makes the same check when a load comes back, because the slot may have been taken in between, and reports the same code. Neither place remembers that anyone wanted the slot, so a refusal is final for that request.

The refusal itself is right, since the placement tracks a single banner. What is missing is any use of the two moments at which the slot opens up. impressionComplete sets the flag, and onDestroyMainThread clears the map entry when the registered agent is torn down. Both happen in this class, so the agent that frees the slot can tell those that are waiting for it.

I want this to be opt-in. Agents are constructed with a placement and either null or a bid markup, and whatever sits above them probably moves on to another source when code 8 arrives. Holding every request silently would change that timing. So the constructor stays as it is and the wait becomes a property, impressionWaitMillis, with a default of 0. At 0 the deadline equals the moment of the request, the time left is never positive, and both checks report code 8 exactly as they do now.

A plain on/off switch would be simpler, but it can strand a request. activeAgents holds weak references, so an agent that is collected without being disposed frees its slot with no event at all, and a banner that is never shown keeps the slot for as long as its agent lives. A time limit covers both. When it expires I do not report the error directly; I make the request again. If the reference is cleared by then, the load goes ahead, and if the slot is still occupied, no time is left and code 8 is reported.

The other option is polling, which means asking again every so often until the slot is free. It needs an interval that is always either too long or wasteful, while the two release points are already known. One delayed callback per waiting agent for the deadline, brought forward when the slot opens, does the job with less.

Take an agent that requests at uptime 100000 while another banner of the placement is unviewed. Today it gets code 8 as soon as the main thread handles the request. With impressionWaitMillis at 5000 the deadline is 105000. If the check runs at 100010, 4990 ms are left and the retry is scheduled for then. If the other banner is viewed at 101200, the retry is posted immediately, the check finds the flag set, and Banners.loadBanner is called.

If nothing is viewed in the same example, the retry runs at 105000 or slightly after. The time left is then zero or negative, waitForSlot returns false and the agent reports code 8, about five seconds later than today. The deadline belongs to the request and not to each attempt, so an agent that is woken, loses the slot and waits again still gets only those 5000 ms in total.

Several agents can wait for one placement. Waking only the first would mean passing the turn on whenever its load fails, and failures reach the agent by more than one route. I wake all of them instead and let the existing checks decide. The first load to come back takes the slot, and the others find it occupied in onAdLoad and go back to waiting if they have time left. That costs some extra load calls, but nobody is stuck behind a failed neighbour.

That is why onAdLoad needs the same treatment as the request path. If only onRequestMainThread could wait, an agent woken together with another would still fail the moment its load lost the race. After waiting there, the agent goes through the whole request again, which calls loadBanner once more; the ad is probably cached by then, so this should be cheap. For a bid, the markup might age during the wait, so callers with markup should choose a modest limit.

Disposal has to end a wait, or a discarded agent would come back and load a banner nobody wants. disposeAd therefore removes the agent from the waiting list, removes its pending callback and resets its deadline to 0. The reset matters for a load that is already in flight: if it returns to an occupied slot after disposal, it fails as it does today instead of starting a new wait. Calling requestAd again on a waiting agent cancels the old wait in the same way, so one agent never has two retries pending.

Threads need some care. disposeAd hands its teardown to the main thread, so it may be called from elsewhere, and impressionComplete is public. The waiting list is therefore a CopyOnWriteArrayList, the deadline is volatile, and every retry goes through a handler on the main looper. An impression landing on another thread between the flag check and the registration could be missed, but the deadline retry then finds the slot free and loads, so the cost is a delay and not a lost request.

The list holds strong references, unlike activeAgents. The delayed callback already keeps the agent reachable until the deadline, so a weak reference would gain nothing. The property is an Int, which keeps the sum with the uptime far from overflow; with a Long, a very large limit could wrap and turn into a retry loop.

One consequence deserves attention from anyone turning this on. onAdLoad destroys a previous banner whose impression is done, and a waiting agent asks for its load as soon as that impression arrives. The old banner can therefore be replaced shortly after it is viewed. That is the existing rule applied sooner, and it suits a refresh, but it is a reason to leave the default at 0. The comments that promise an unconditional code 8 have to change too.

Tests should pin the default first: with 0, an occupied slot gives code 8 at once from both checks. With a positive limit, they should cover a load after the other agent's impression, a load after its disposal, and code 8 once the limit passes with the slot still occupied. A disposed waiter must neither load nor report when the slot frees up. Two waiters on one placement should end with one holding the slot and the other waiting, and an impression on a different placement must wake neither.

@@ -1,13 +1,18 @@
 /*
  * Loads and renders a Vungle banner for one placement, optionally with a bid markup, through the
- * shared activeAgents map. requestAd moves to the main thread, where the load is refused while
- * another banner of the placement awaits its impression. onAdLoad swaps out the previous banner,
+ * shared activeAgents map. requestAd moves to the main thread, where the load is refused, or held
+ * for up to impressionWaitMillis, while another banner of the placement awaits its impression. A
+ * held request is made again once that banner is viewed or torn down. onAdLoad applies the same
+ * rule when the load comes back, swaps out the previous banner,
  * stores the new one with a fresh container and reports loaded. The first resume afterwards
  * renders the banner into that container. onAdViewed marks the impression, and disposeAd tears the
  * banner down on the main thread.
  */
 package com.velvovik.adapters.vungle
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +25,7 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -46,19 +52,81 @@
 
 	var container: FrameLayout? = null
 
+	private companion object {
+		// Agents of all placements whose request is held until their slot is free. An agent stays
+		// here no longer than its impressionWaitMillis.
+		private val waitingAgents = CopyOnWriteArrayList<BannerAgent>()
+
+		private val waitHandler = Handler(Looper.getMainLooper())
+	}
+
+	/**
+	 * How long, in milliseconds, a request may wait for another banner of the placement to be
+	 * viewed or disposed. With 0 such a request fails at once with code 8. The value is read when
+	 * requestAd is called.
+	 */
+	var impressionWaitMillis = 0
+
+	// Uptime at which the current request stops waiting, 0 when there is nothing to wait for.
+	@Volatile
+	private var waitDeadline = 0L
+
+	// Runs when the slot is freed or at the deadline, whichever comes first.
+	private val waitRetry = Runnable {
+		waitingAgents.remove(this)
+		requestMainThread()
+	}
+
+	/**
+	 * Holds the current request until the slot is freed or the deadline passes. Returns false when
+	 * no time is left, and the caller then has to report the error.
+	 */
+	private fun waitForSlot(): Boolean {
+		val timeLeft = waitDeadline - SystemClock.uptimeMillis()
+		if (timeLeft <= 0) return false
+
+		waitingAgents.addIfAbsent(this)
+		waitHandler.removeCallbacks(waitRetry)
+		waitHandler.postDelayed(waitRetry, timeLeft)
+		return true
+	}
+
+	private fun cancelWait() {
+		waitDeadline = 0L
+		waitingAgents.remove(this)
+		waitHandler.removeCallbacks(waitRetry)
+	}
+
+	/**
+	 * Lets every agent held for this placement request again. Those that lose the slot to another
+	 * one go back to waiting while they have time left.
+	 */
+	private fun wakeWaitingAgents() {
+		for (agent in waitingAgents) {
+			if (agent.placementId == placementId) {
+				waitHandler.removeCallbacks(agent.waitRetry)
+				waitHandler.post(agent.waitRetry)
+			}
+		}
+	}
+
 	override fun requestAd() {
+		// A repeated request replaces a wait that is still running
+		cancelWait()
+		waitDeadline = SystemClock.uptimeMillis() + impressionWaitMillis
 		requestMainThread()
 	}
 
 	/**
-	 * Fails with code 8 while the registered agent's banner is loaded but not yet viewed. A
-	 * cleared weak reference counts as a free slot.
+	 * While the registered agent's banner is loaded but not yet viewed, the request is held, or
+	 * fails with code 8 when no waiting time is left. A cleared weak reference counts as a free
+	 * slot.
 	 */
 	override fun onRequestMainThread() {
 		val activeAgent = activeAgents[placementId]?.get()
 		if (activeAgent != null && !activeAgent.impressionFlag.get()) {
 			// Another banner of this placement is still waiting for its impression
-			reportError(VungleException(8))
+			if (!waitForSlot()) reportError(VungleException(8))
 		} else {
 			Banners.loadBanner(placementId, markup, createAdConfig(), this)
 		}
@@ -89,10 +157,13 @@
 
 	fun impressionComplete() {
 		impressionFlag.set(true)
+		wakeWaitingAgents()
 	}
 
 	override fun disposeAd() {
 		super.disposeAd()
+		// A disposed agent must not come back with a held request
+		cancelWait()
 		destroyMainThread(banner)
 		banner = null
 	}
@@ -105,6 +176,7 @@
 		if (activeAgent == this) {
 			activeAgents[placementId] = null
 			(target as? VungleBanner)?.destroyAd()
+			wakeWaitingAgents()
 		}
 
 		val viewLayout = container
@@ -121,11 +193,12 @@
 		}
 
 		// A previous banner whose impression is done is destroyed and its slot freed, even when it
-		// belongs to this agent. An unviewed one fails this load with code 8.
+		// belongs to this agent. An unviewed one sends this agent back to waiting, or fails the
+		// load with code 8 when no waiting time is left.
 		val activeAgent = activeAgents[placementId]?.get()
 		if (activeAgent != null) {
 			if (!activeAgent.impressionFlag.get()) {
-				reportError(VungleException(8))
+				if (!waitForSlot()) reportError(VungleException(8))
 				return
 			}
 			activeAgent.banner?.destroyAd() ?: warning("Banner is presented but instance is null")
